When the system destroys and recreates the device result screen, for example on a rotation, its progress is lost. A running 0–100% counter is forgotten, so the user has to tap the button and sit through the ad again. The device count is also read afresh from shared state that may no longer hold it.

Please make the screen survive recreation: show and forward the same count, and run an interrupted counter again from 0% without another ad. The destroyed screen must not open the result as well. First launches and deliberately leaving the screen should behave as they do now.

The screen has two pieces of progress worth keeping: the number of devices it reported and whether its counter is running. Today it keeps neither. initView receives savedInstanceState but the count comes straight from AppConfig's device_size, whatever that bundle holds, and loading only makes its views visible and starts the counter without recording anywhere that it has begun.

The counter is the part a user notices. Suppose device_size is 3, the user taps the button, watches the ad, and rotates the device one second into the three-second count. A new instance runs initView, reads 3 again, and sits in its initial state because nothing tells it that a count was under way. To get to the result from that instance, the user must tap again and go through the ad again. With the new behaviour the bundle carries 3 and a true counting flag, so initView sets deviceNum to 3 and calls loading itself, and the count runs once more from 0%.

The count matters in a different case. If the whole process is killed in the background and later restored, AppConfig probably starts fresh, with device_size most likely at 0. The present assignment would then set deviceNum to 0 although the user last saw 3. Reading the saved number, with the AppConfig value only as the fallback, gives 3. On a first launch savedInstanceState is null and the assignment is exactly the present one, which is what AnimatedLoadingActivity relies on when it starts this screen with no extras.

I want to save through onSaveInstanceState and not through PreferenceStore or SpUtils, although initView already uses both. Those outlive the visit, so a flag left there by a killed process could start a counter on a later, unrelated launch. The instance bundle belongs to this one activity record and disappears when the activity finishes, which is precisely the lifetime needed. It also leaves the stored preferences untouched.

Locking the orientation or declaring configuration changes in the manifest would be another route, but it covers only the changes that are declared. It does nothing for a process death or for an activity reclaimed while in the background, so it solves the smaller half of the problem.

There is a second side to recreation: the old instance. toFinish is driven by the counter's end callback, and nothing in it asks whether the activity is still alive. The old counter probably keeps going after the activity is destroyed, so its callback can reset device_size and open the next screen while the new instance is counting too. Once the new instance restarts the count by itself, that would mean two result screens, so toFinish has to return early on an instance whose counter has been passed on.

The condition for that return needs care. A plain isDestroyed check would also catch a user who presses back during the count, where toFinish currently carries on; whether that is desirable is a separate question, so I exclude isFinishing and leave it alone. It would also be wrong when the activity is recreated while the full-screen ad is up. The ad callback then belongs to the old instance, and the saved state says that no counter was running, so the new instance will not start one. If the old one stayed silent as well, the result would not open until the user tapped again and went through another ad. I therefore remember what was actually written in onSaveInstanceState and only stay silent when the saved flag was true.

Being saved is not enough on its own either. onSaveInstanceState also runs when the user merely goes to the home screen, and the same instance may live on and finish its count. In that case isCountSaved is true but isDestroyed is false, so toFinish proceeds as it does now. All three parts of the condition are needed.

The restarted counter begins again at 0% and does not pick up where it stopped. Continuing would need a start time and a remaining duration in the bundle, and the most that restarting costs is a repeat of a three-second animation. Calling loading directly also bypasses the tap handler, so neither the ad nor the recording of today's time happens twice. loading already has an isClick parameter defaulting to false, and a restart that does not come from a tap fits that default.

The restart has to come at the end of initView, after deviceNum is set, since that field is what is eventually forwarded. The header comment says deviceNum is read once in initView, which is still nearly right but no longer tells where the value comes from, so it should describe the saved state and the restart. The comment beside the assignment needs the same treatment, because its phrase about the saved copy would now be ambiguous.

A test should recreate the screen with a count of 3 while the counter runs, set device_size to 0 in between, and check that the new instance still holds 3, counts without a tap, and opens StatusResultActivity once. A second case should recreate it before any tap and check that no counter starts. A third should let the count end after a stop without destruction and check that the result still opens. A plain launch with a null bundle should keep reading AppConfig.

@@ -2,8 +2,10 @@
  * Reports how many devices were found, taking the count from AppConfig's device_size. A tap on the
  * button shows a full-screen ad, records today's time, runs a three-second 0–100% counter and then
  * opens StatusResultActivity. Control runs from initView to the tap handler, then to loading, then
- * to toFinish from the counter's end listener. deviceNum is read once in initView and is the value
- * forwarded to the next screen.
+ * to toFinish from the counter's end listener. deviceNum is set in initView, from the saved state
+ * if there is one and from AppConfig otherwise, and is the value forwarded to the next screen.
+ * When the system recreates the screen while the counter is running, the new instance starts the
+ * counter again from 0% without the ad, and the old instance no longer opens the next screen.
  */
 package com.zennora.diagnose
 
@@ -27,7 +29,18 @@
 
     override fun setLayoutId(): Int = R.layout.ecsvaxq_wvedul_abtlg
 
+    companion object {
+        private const val STATE_DEVICE_NUM = "state_device_num"
+        private const val STATE_COUNTING = "state_counting"
+    }
+
     private var deviceNum = 0
+
+    // True from the moment the 0–100% counter is started.
+    private var isCounting = false
+
+    // True when the last saved state told a later instance to run the counter again.
+    private var isCountSaved = false
 
     private var isStartLoadGG = false
 
@@ -41,9 +54,14 @@
 
         SpUtils.set("isGuide", true)
         val string = PreferenceStore.getInstance().getString("fcwjcHand", "")
-        // Copied into the field here because toFinish later resets device_size to 0, and the saved
-        // copy is what goes into the intent.
+        // Copied into the field here because toFinish later resets device_size to 0, and the
+        // field is what goes into the intent.
         deviceNum = AppConfig.getInstance().device_size
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count it showed before, even if device_size was lost
+            // together with the process.
+            deviceNum = savedInstanceState.getInt(STATE_DEVICE_NUM, deviceNum)
+        }
 
         // fromHtml renders the count in white inside the surrounding text, so a count of 3 appears
         // as a white 3个.
@@ -66,9 +84,15 @@
             }
         })
 
+        // The ad was already shown before the counter was interrupted, so only the counter is
+        // run again.
+        if (savedInstanceState?.getBoolean(STATE_COUNTING, false) == true) {
+            loading()
+        }
     }
 
     fun loading(isClick: Boolean = false) {
+        isCounting = true
         vtkln_aesg.visibility = View.VISIBLE
         iupwg_xbifz_mmrtflv.visibility = View.VISIBLE
         oqpodf_qrisqk_sfdgy.duration = 3000
@@ -83,6 +107,12 @@
     }
 
     private fun toFinish() {
+        // The system destroyed this instance after its running counter was saved, so the
+        // recreated one opens the next screen. An instance the user left is finishing and is not
+        // affected.
+        if (isCountSaved && isDestroyed && !isFinishing) {
+            return
+        }
         // Resetting the shared count means a later read of device_size gets 0 unless something
         // sets it again.
         AppConfig.getInstance().device_size = 0
@@ -93,6 +123,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_NUM, deviceNum)
+        outState.putBoolean(STATE_COUNTING, isCounting)
+        // Remembers what was really written: a counter started after this point is unknown to a
+        // recreated instance and still has to finish here.
+        isCountSaved = isCounting
+    }
+
     override fun initData() {
         loadNative(this@DeviceResultActivity, qtgdn_iwkqa)
     }
